The text limiter built by limitTextLength does too much work for something that runs on every keystroke. It copies the whole field content even when the text is within the limit, and going over the limit replaces the entire text to drop a few characters. Typing should stay cheap, and trimming should touch only the surplus. The resulting text, caret position and toast must stay the same, though other watchers on the field may now see just the surplus being deleted. The small helpers likely used when binding list rows should also stop repeating work, with unchanged results.

The part that matters most here is the watcher in limitTextLength, because afterTextChanged runs after every change to the field. Its first step is TextUtils.isEmpty(editable.toString()), which builds a String from the full content only to learn whether it is empty. The length comparison that decides anything comes later and reads it.length directly. So in the ordinary case, where the text is within maxLength, the copy is pure waste, and its cost grows with the length of the text.

The over-limit case is heavier. The watcher takes it.subSequence(0, maxLength) and hands it to setText, so the field gets a whole new buffer to lose what is usually one character. On an EditText, setText also makes the platform rebuild the text layout and restart the input connection, and it notifies all watchers of a full replacement. That includes this watcher, which then makes another String copy of the shortened text before finding that nothing is left to do.

Take maxLength 5 and a field holding "abcde", where the user types "f" at the end. Today the watcher copies "abcdef" to a String, sees length 6, shows the toast if there is one, builds "abcde" and calls setText with it. The nested pass copies "abcde" once more and stops because 5 is not greater than 5. With the new code the first pass reads length 6, shows the same toast and calls delete(5, 6) on the existing buffer. The nested pass reads length 5 and returns at once. Both end with "abcde" and the caret at 5.

The same limit with an "X" typed into the middle is worth checking, because it shows what is really being trimmed. "abcde" becomes "abXcde", and the present code keeps the first five characters, "abXcd", with the caret moved to 5. Deleting from maxLength to the end gives exactly that text, and the setSelection call stays, so the caret still jumps to the end of the shortened text. I do not want to improve on that jump here, since it is existing behaviour and not a matter of cost.

That example is also why I do not use InputFilter.LengthFilter, which would be the obvious platform alternative. A length filter refuses the characters being inserted, so typing "X" into a full field would leave "abcde" instead of "abXcd". It would also need some other way to trigger the toast, and it would have to be merged with whatever filters the field already has. Editing the buffer from afterTextChanged is something the TextWatcher contract explicitly allows, provided the change does not recurse forever. It cannot do so here, because after the deletion the length equals maxLength and the early return applies.

I read the field's own text instead of the editable parameter, as the present length check already does. Normally they are the same object, but another watcher that ran earlier could have called setText, and then the parameter would be a stale buffer. Trimming that one would have no effect on the screen. The empty check moves onto the same value. I keep that check rather than rely on the length comparison alone, so an empty field still returns without doing anything, whatever maxLength is. With maxLength 0 and one character typed, the deletion covers the range 0 to 1 and the nested pass stops on the empty text.

The catch for NumberFormatException stays, with its log message and its setText("") fallback. Nothing in the length check can throw it, but the toast helper or another watcher notified during the trim might, so removing the handler would change more than speed. The fast path now returns before the try block, which is safe because it only reads the length.

One difference is noticeable from outside. Other watchers on the same field used to be told about a replacement of the entire text when the limit was exceeded, and now they are told about a deletion that starts at maxLength. The text they read afterwards is the same. The deletion also passes through the field's input filters as a deletion, so a custom filter that refuses deletions could keep the surplus in place. Such a filter is probably not used together with this limiter, but that still has to be checked.

The other helpers are cheaper per call, but they are probably called while list rows are bound, so they repeat their work many times. In setDebouncedClickListener the default for block creates a lambda that captures callback, event and onClick and works out on each click which of them to call. None of these three can change after the call, so the default can be the first non-null one itself. Each call that uses the default then saves an allocation. When all three are null, the default falls back to an empty lambda that captures nothing, so clicks still go through the debounced listener and do nothing else.

In setDrawableText the call context.dip(sizeDp) appears twice with the same argument, once for width and once for height. Converting once and passing the value twice gives the same square drawable. In setAllVisibility the choice between VISIBLE and GONE depends only on visible, so it can be made before the loop. This gain is small. I deliberately do not skip views that already have the wanted visibility, because a view class may override setVisibility and rely on being called.

With the String copy gone, the limiter no longer needs TextUtils, so its import goes too. The signatures of all these helpers stay as they are, including the order of parameters and their defaults as callers understand them, so existing calls should compile unchanged.

Tests should pin down the limiter first: text at exactly maxLength is untouched and shows no toast, one character more is trimmed with a single toast, and an insertion in the middle gives "abXcd" with the caret at the end. A second watcher should see a deletion starting at maxLength. For the click helper, a test should pass two handlers and confirm that callback wins over event, and that passing no handler leaves a click harmless.

@@ -11,7 +11,6 @@
 package app.analytics
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -95,27 +94,29 @@
     maxLength: Int,
     toastText: String?
 ) {
-    // Truncates the text to maxLength and optionally shows a toast when it is exceeded
+    // Truncates the text to maxLength and optionally shows a toast when it is exceeded. The watcher
+    // runs on every keystroke, so text within the limit costs only a length check and is never
+    // copied to a String.
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                text?.let {
-                    try {
-                        if (it.length > maxLength) {
-                            toastText?.let { toast ->
-                                ToastUtils.showFormattedLong(toast)
-                            }
-                            // Calling setText here fires this watcher again, but the new length
-                            // equals maxLength, so the second pass changes nothing.
-                            setText(it.subSequence(0, maxLength))
-                            // This moves the caret to the end of the shortened text.
-                            setSelection(text.length)
-                        }
-                    } catch (ex: NumberFormatException) {
-                        Log.e("TextViewKtx", "limitAndToast: ", ex)
-                        setText("")
-                    }
+            // The field's own text is read here, because another watcher may already have replaced
+            // the buffer that was passed in.
+            val current = text
+            if (current.isNullOrEmpty() || current.length <= maxLength) return
+
+            try {
+                toastText?.let { toast ->
+                    ToastUtils.showFormattedLong(toast)
                 }
+                // Only the surplus is deleted, in place, so the field keeps its buffer and its
+                // input connection. The deletion fires this watcher again, but the new length
+                // equals maxLength, so the second pass returns at once.
+                current.delete(maxLength, current.length)
+                // This moves the caret to the end of the shortened text.
+                setSelection(text.length)
+            } catch (ex: NumberFormatException) {
+                Log.e("TextViewKtx", "limitAndToast: ", ex)
+                setText("")
             }
         }
 
@@ -139,18 +140,21 @@
     callback: ((View) -> Unit)? = null,
     event: ((View) -> Unit)? = null,
     onClick: ((View) -> Unit)? = null,
-    block: (View) -> Unit = { view -> (callback ?: event ?: onClick)?.invoke(view) }
+    block: (View) -> Unit = callback ?: event ?: onClick ?: { }
 ) {
-    // By default the block calls the first non-null of callback, event and onClick. If all three
-    // are null, clicks still update the timestamp but do nothing else.
+    // By default the block is the first non-null of callback, event and onClick itself, so binding
+    // a view allocates no forwarding lambda. If all three are null, clicks still update the
+    // timestamp but do nothing else.
     setOnClickListener(
         createDebouncedClickListener(durationMillis, block)
     )
 }
 fun TextView.setDrawableText(@DrawableRes resId: Int, sizeDp: Int, target: String = "[coinpic]") {
 
-    // The same dip size is used for width and height, so the drawable is drawn square.
-    SpanUtils.replaceTextWithResDrawable(this, target, resId, context.dip(sizeDp), context.dip(sizeDp))
+    // The same dip size is used for width and height, so the drawable is drawn square and the
+    // size is converted to pixels only once.
+    val sizePx = context.dip(sizeDp)
+    SpanUtils.replaceTextWithResDrawable(this, target, resId, sizePx, sizePx)
 
 }
 fun View?.setVisibleOrGone(visible: Boolean) {
@@ -168,11 +172,11 @@
 @JvmName("setViewVisibleOrGone")
 fun setVisibleOrGone(view: View?, visible: Boolean) = view.setVisibleOrGone(visible)
 fun setAllVisibility(visible: Boolean, vararg views: View?) {
-    // Null entries are skipped, and the rest are set to VISIBLE or GONE.
+    // Null entries are skipped, and the rest are set to VISIBLE or GONE. The value is the same for
+    // every view, so it is chosen once before the loop.
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
     for (view: View? in views) {
-        if (view != null) {
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        view?.visibility = newVisibility
     }
 }
 fun View.setVisibleOrInvisible(visible: Boolean) {
